The start-of-line adapter only forwards a line when it begins with one of its prefixes in exactly the same case. Serial devices are not consistent about case: a modem may answer "ok" or "Ok" where the code expects "OK", and such lines are silently passed over. Callers should be able to ask, when they build the adapter, for the prefixes to match regardless of case. Stripping should still remove exactly the matched prefix and trim the rest. Adapters built as they are today must keep matching case-sensitively.

Today `accept` walks the copied `startOfLine` list and tests each prefix with `line.startsWith(s)`. That test is exact and case-sensitive. On a match, when `stripStartOfLine` is set, the adapter cuts `s.length()` characters from the front, trims the rest and hands it to the listener. A line whose prefix differs from the expected text only in case fails every test, so `accept` returns false and the listener never hears of it.

This is a real gap for an adapter that listens to serial traffic. Line-based device protocols are often loose about case, and echoed or device-generated responses can arrive in a different case than the one the caller wrote. The adapter is the natural place to absorb this, because its whole job is deciding whether a line "begins with the given text".

The option has to be chosen at construction, like `stripStartOfLine`, so I plan a boolean `ignoreCase` field set by the constructors. I keep both existing constructors with their exact signatures. The String-taking one still delegates through `Arrays.asList`. The Collection-taking one now delegates to a new four-argument Collection constructor with `false`, so every existing caller keeps case-sensitive matching. The full validation and copying move into that new constructor unchanged. I also add a four-argument String constructor for the common single-prefix case, mirroring the pair that already exists. The flag sits between `stripStartOfLine` and `listener`, which keeps the two booleans together and leaves the listener last, as in the current signatures.

For the comparison I considered the obvious shortcut of upper-casing or lower-casing both the line and the prefix and then calling `startsWith`. I reject it because case mapping can change string length. Some characters expand when upper-cased, and the result also depends on the default locale. Stripping relies on `s.length()` being the number of characters to drop from the original line. A length-changing mapping would make that cut land in the wrong place.

`String.regionMatches(true, 0, prefix, 0, prefix.length())` compares char by char over exactly the prefix's length. It ignores case per character without any locale, and it returns false when the line is shorter than the prefix. So the existing `line.substring(s.length())` remains correct for a case-insensitive match. I put the choice in a small private `startsWith(line, prefix)` helper so the loop body stays as it is apart from the call. When `ignoreCase` is false, the helper calls `line.startsWith(prefix)` exactly as now.

Edge cases behave the same way under both paths. An empty-string prefix matches every line: `startsWith("")` is true, and `regionMatches` with length 0 is true. A null element in the prefix collection throws a NullPointerException in both paths, as it already does. A null line is still rejected before the loop. An empty prefix list still consumes every non-null line without calling the listener, and the helper is never reached in that case.

Iteration order and first-match-wins are untouched. With case-insensitive matching, though, two prefixes that differ only in case now both match the same line, so the earlier one wins. That is consistent with the existing comment, which I leave as it is.

What the listener receives after stripping comes from the line, not from the prefix. The prefix's characters are cut from the line, and the remainder keeps the line's own case. I adjust the stripping comment to say that the line's own text of the prefix is cut by length, so a case-insensitive match strips the same way. The class javadoc gains a mention that matching can optionally ignore case.

Concrete examples, with prefix "OK" and stripping on. For the line "ok  123 ", the present code finds `"ok  123 ".startsWith("OK")` false, returns false and never calls the listener. With `ignoreCase` true, the region match succeeds, `substring(2)` gives "  123 ", trim gives "123", the listener receives "123" and `accept` returns true. With `ignoreCase` false, or through either old constructor, the result is still false, exactly as today. For "OK  123 ", both modes pass "123".

A test should pin down several things. Both old constructors stay case-sensitive and reject "ok 1" for prefix "OK". The new constructors accept "ok 1", "Ok 1" and "OK 1" and pass "1" when stripping. Without stripping, the unstripped original line is passed, in its own case. A line shorter than the prefix returns false without an exception. The first matching prefix in iteration order wins when two prefixes differ only in case. Finally, `setListener` and the null checks keep working through the delegated construction path.

@@ -7,11 +7,12 @@
 
 /**
  * A simple adapter that passes a line to the given listener if it begins with the given text, until
- * it gets accepted.
+ * it gets accepted. The line start can optionally be matched without regard to case.
  */
 public class StartOfLineListenerAdapter implements TextLineListener {
     private List<String> startOfLine;
     private boolean stripStartOfLine;
+    private boolean ignoreCase;
     private TextLineListener listener;
 
     /**
@@ -25,12 +26,34 @@
     }
 
     /**
+     * Initialises a listener adapter that can match its line start regardless of case
+     * @param startOfLine
+     * @param stripStartOfLine
+     * @param ignoreCase true to match the line start without regard to case
+     * @param listener 
+     */
+    public StartOfLineListenerAdapter(String startOfLine, boolean stripStartOfLine, boolean ignoreCase, TextLineListener listener) {
+        this(Arrays.asList(startOfLine), stripStartOfLine, ignoreCase, listener);
+    }
+
+    /**
      * Initialises a listener adapter 
      * @param startOfLine List of line starts to accept 
      * @param stripStartOfLine
      * @param listener 
      */
     public StartOfLineListenerAdapter(Collection<String> startOfLine, boolean stripStartOfLine, TextLineListener listener) {
+        this(startOfLine, stripStartOfLine, false, listener);
+    }
+
+    /**
+     * Initialises a listener adapter that can match its line starts regardless of case
+     * @param startOfLine List of line starts to accept 
+     * @param stripStartOfLine
+     * @param ignoreCase true to match the line starts without regard to case
+     * @param listener 
+     */
+    public StartOfLineListenerAdapter(Collection<String> startOfLine, boolean stripStartOfLine, boolean ignoreCase, TextLineListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("listener cannot be null");
         }
@@ -43,6 +66,7 @@
         // matching.
         this.startOfLine = new ArrayList<>(startOfLine);
         this.stripStartOfLine = stripStartOfLine;
+        this.ignoreCase = ignoreCase;
         this.listener = listener;
     }
 
@@ -72,10 +96,11 @@
         // Prefixes are tried in the collection's iteration order, and the first match wins.
         for (String s : startOfLine) {
             
-            if (line.startsWith(s)) {
+            if (startsWith(line, s)) {
                 if (stripStartOfLine) {
-                    // Stripping also trims the rest. For example, prefix "OK" on "OK  123 " passes
-                    // "123".
+                    // Stripping cuts the line's own text of the prefix by length and also trims the
+                    // rest. For example, prefix "OK" on "OK  123 " passes "123", and with case
+                    // ignored so does "ok  123 ".
                     line = line.substring(s.length()).trim();
                 }
                 // The listener's own return value is ignored. Once a prefix matches, the line
@@ -86,4 +111,19 @@
         }
         return false;
     }
+
+    /**
+     * Tests whether the line begins with the given prefix, honouring the case setting. A
+     * case-insensitive match compares char by char over the prefix's length, so the matched part
+     * of the line is always exactly as long as the prefix.
+     * @param line
+     * @param prefix
+     * @return true if the line begins with the prefix
+     */
+    private boolean startsWith(String line, String prefix) {
+        if (ignoreCase) {
+            return line.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return line.startsWith(prefix);
+    }
 }
